Today a request for recent files that arrives while another load is still running is simply refused: the loader logs a warning and the caller's callback never hears anything. A screen that switches from the cache view to a local scan at the wrong moment can therefore wait forever for a result. A request made during a running load should instead wait and start as soon as that load reports back. Only the newest waiting request should be kept. Cancelling should also discard any waiting request. Requests with no callback should still be refused as now.

The loader allows only one background load at a time, guarded by isLoading. loadRecentData sets the flag after it submits a task, and update clears it when a notification arrives from the shared RecentCache. The guard at the top of loadRecentData treats two cases the same: a null resultCallback and a busy loader. In both it logs "loadRecentData loadType = ... isLoading = ... or callback is null" and returns. The null-callback case is fine to refuse, because there is nobody to report to. Refusing because the loader is busy is the real gap. The caller passed a valid callback, and no call on that callback ever tells it the request was dropped. No onResult, onUpdate or onEmpty follows. From the caller's side the request disappears.

Here is a concrete case. Call loadRecentData(0, null, cbA) while idle. A cache task is submitted, loadType becomes 0 and isLoading becomes true. Before the task reports back, call loadRecentData(2, groups, cbB). Today that logs "loadRecentData loadType = 0 isLoading = true, new LoadType = 2 or callback is null" and returns. When the cache task finishes with an OperationResult whose mResult is 0, cbA gets onResult. The local scan never runs, and cbB stays silent forever. After the change, the second call stores type 2, groups and cbB as the pending request and returns. When the cache result arrives, update first hands it to cbA as before and then starts the local scan with groups. callback becomes cbB, loadType becomes 2 and isLoading becomes true again.

There are other ways to go. One is to let the second call cancel the running load and start at once, since loadCancel already knows how to stop each task kind. But that throws away work the first caller is waiting for, and cbA would never get an answer, because loadCancel nulls callback. That just moves the silent drop from the second caller to the first. Another is an unbounded queue of requests. These loads all refresh the same recent-files view, so running several stale requests back to back is wasted work. Keeping only the newest waiting request is the better fit. If a third request arrives while one is already waiting, it replaces the waiting one. I log that replacement with a warning so it shows up when reading logs. The replaced callback gets nothing. onEmpty means failure in update and would be misleading here.

To start a waiting request from update, I need the submission logic to be reachable without the guard. So I split loadRecentData into a thin public entry point and a private startLoad that holds today's body unchanged. That body records loadType and callback, builds the task for the chosen type (by build flavor for types 0 and 1), submits it to the loader thread at high priority, and sets isLoading. The entry point keeps the null-callback refusal with the same log text. When isLoading is set it stores the request as pending. Otherwise it calls startLoad directly. The public signature of loadRecentData stays the same, so existing callers compile and behave the same whenever the loader is idle.

The pending request lives in three private fields: pendingType, pendingList and pendingCallback. A null pendingCallback means nothing is waiting. Since loadRecentData never accepts a null callback, a null pendingCallback reliably means the slot is empty. pendingType is reset to -1, matching the idle convention of loadType, but nothing reads it while the slot is empty. A small clearPending helper resets all three so that the list of folder groups is not held longer than needed.

The waiting request is started at the end of update, after the dispatch to the current callback. The order matters. update clears isLoading first and then calls onResult, onUpdate or onEmpty on the callback of the load that just finished. Starting the pending load before that would overwrite callback and send the old result to the new caller. startPendingLoad copies the three pending fields, clears the slot and then calls startLoad. Clearing before starting means the new load cannot see itself as pending.

One subtle case comes from a callback starting a new load itself. Inside onResult isLoading is already false, so a call to loadRecentData from there starts immediately and sets isLoading again. If startPendingLoad then ran without checking, it would submit a second task while the first is running, and it would overwrite callback and the task field. So startPendingLoad does nothing while isLoading is true. The waiting request then stays pending until that newer load reports back. The request made from inside the callback effectively jumps ahead of the waiting one. I accept that because it is the more recent intent and it does not break the one-load-at-a-time rule.

update also has the early return when callback is null, which logs "update callback is null". In practice no request should be waiting on that path. callback is only nulled by loadCancel, which now also clears the pending slot. I still call startPendingLoad before that return so that every path that ends a load also moves the waiting request forward. The call is a no-op when nothing waits. The same reasoning covers data that is not an OperationResult. update already treats that as the end of the load by clearing isLoading, so the waiting request starts there too. I say so in the method comment.

loadCancel has to drop the waiting request as well. Otherwise a cancel followed by any stray notification could start a load the caller believes it cancelled. The clearing happens outside the isLoading branch, next to the lines that reset isLoading and loadType, so the loader always ends with an empty slot whatever state it was in. A debug line records which pending type was dropped. The comment on loadCancel now states that the waiting callback is not told anything. It is not a failure, so onEmpty would be wrong there too.

The unknown-type case keeps its current behaviour. When idle, a type outside 0, 1 and 2 still records loadType and callback, submits nothing and leaves isLoading false. When such a request is queued and later started, startLoad does exactly the same thing. A waiting request behind it, which cannot exist since only one is kept, would not be affected either way.

Threading needs a word. update is probably called on the loader thread that runs the tasks, while loadRecentData and loadCancel are probably called from the UI side. The existing fields are plain, unsynchronised fields, and the class already relies on that model for isLoading, loadType and callback. The pending fields follow the same model. I am not adding locking here, because it would change the behaviour of every existing path and deserves its own look.

There is one existing weakness I am not solving here. update cannot tell which task sent a notification, because every task reports through the same RecentCache observable. A late notification from a task that was cancelled after a new load started will still clear isLoading and reach the new callback, as it does today. With waiting requests, such a stray notification could also start the waiting request early. That is no worse in kind than the overlap the stray notification already allows today. Fixing it properly needs the tasks to identify themselves, which is beyond this class.

I also add a small public query, hasPendingLoad, so that a screen can tell whether its request started at once or is waiting. For example, it can show a loading indicator only in the second case. It only reads pendingCallback and changes no state.

Tests should pin down several things. A request made while idle starts at once, exactly as before. A request made during a load starts only after update dispatches the running load's result, and the old callback receives that result, not the new one. A second waiting request replaces the first, and the first callback is never invoked. loadCancel during a load empties the pending slot, so a later notification starts nothing. A load started from inside onResult runs first, and the waiting request follows once that load reports back. A null callback is still refused with the same warning whether or not the loader is busy. A notification carrying data that is not an OperationResult still starts the waiting request.

@@ -1,10 +1,12 @@
 /*
  * Runs one background load of recent files at a time and relays the outcome to a ResultCallback.
  * loadRecentData picks a cache task (type 0), a media database task (type 1) or a local scan of
- * folder groups (type 2), and submits it to the loader thread at high priority. Results come back
- * through the shared RecentCache observable: the tasks' notifications reach update, which clears
- * isLoading and dispatches to the callback. loadCancel stops whichever task is running and resets
- * the loader.
+ * folder groups (type 2), and submits it to the loader thread at high priority. A request that
+ * arrives while a load is running is kept as the pending request, replacing any earlier pending
+ * one, and starts once the running load reports back. Results come back through the shared
+ * RecentCache observable: the tasks' notifications reach update, which clears isLoading,
+ * dispatches to the callback and then starts the pending request, if any. loadCancel stops
+ * whichever task is running, drops the pending request and resets the loader.
  */
 package app.recent;
 
@@ -62,6 +64,16 @@
 
     public ResultCallback callback;
 
+    /**
+     * The request that arrived while a load was running. Only the latest one is kept, and
+     * pendingCallback is null when nothing is waiting.
+     */
+    private int pendingType = -1;
+
+    private List<FolderGroup> pendingList;
+
+    private ResultCallback pendingCallback;
+
     public RecentFileLoader() {
         // Dropping every earlier observer means only the most recently constructed loader gets
         // results from the shared cache.
@@ -71,7 +83,8 @@
 
     /**
      * Stops a task only while a load is marked active. checkNotNull throws if the field for the
-     * current loadType is null. Either way, the loader ends idle with loadType -1.
+     * current loadType is null. Either way, the loader ends idle with loadType -1, and a pending
+     * request is dropped without its callback hearing anything.
      */
     public final void loadCancel() {
         FileLogger.debugWithTag(TAG, Intrinsics.stringPlus("loadCancel ", Integer.valueOf(this.loadType)));
@@ -103,6 +116,10 @@
             // and dropped in update.
             this.callback = null;
         }
+        if (this.pendingCallback != null) {
+            FileLogger.debugWithTag(TAG, "loadCancel drops pending LoadType = " + this.pendingType);
+        }
+        clearPending();
         this.isLoading = false;
         this.loadType = -1;
     }
@@ -111,7 +128,9 @@
      * Any notification ends the loading state, even when there is no callback. Result 0 hands the
      * folders to onResult, 1 (nothing new) calls onUpdate and 2 (failure) calls onEmpty; other
      * values are ignored.
-     * The callback stays set afterwards, so later notifications still reach it.
+     * After dispatching, a pending request, if any, is started and its callback replaces this one.
+     * This also happens for data that is not an OperationResult, since the load still counts as
+     * finished. Otherwise the callback stays set, so later notifications still reach it.
      */
     @Override // java.util.Observer
     public void update(Observable observable, Object data) {
@@ -120,6 +139,7 @@
         this.isLoading = false;
         if (this.callback == null) {
             FileLogger.warnWithTag(TAG, "update callback is null");
+            startPendingLoad();
             return;
         }
         ResultCallback resultCallback = null;
@@ -146,19 +166,39 @@
                 }
             }
         }
-    }
-
-    /**
-     * Refused while a load is running or when resultCallback is null. A type other than 0, 1 or 2
-     * still records loadType and the callback but submits nothing and leaves isLoading false. list
-     * is read only for type 2.
+        startPendingLoad();
+    }
+
+    /**
+     * Refused when resultCallback is null. While a load is running the request is kept as the
+     * pending request instead, replacing any earlier one, and started when update sees the running
+     * load finish. A type other than 0, 1 or 2 still records loadType and the callback but submits
+     * nothing and leaves isLoading false. list is read only for type 2.
      */
     public final void loadRecentData(int type, List<FolderGroup> list, ResultCallback resultCallback) {
+        if (resultCallback == null) {
+            FileLogger.warnWithTag(TAG, "loadRecentData loadType = " + this.loadType + " isLoading = " + this.isLoading + ", new LoadType = " + type + " or callback is null");
+            return;
+        }
+        if (this.isLoading) {
+            if (this.pendingCallback != null) {
+                FileLogger.warnWithTag(TAG, "loadRecentData replaces pending LoadType = " + this.pendingType + " with " + type);
+            } else {
+                FileLogger.debugWithTag(TAG, "loadRecentData loadType = " + this.loadType + " is loading, pending LoadType = " + type);
+            }
+            this.pendingType = type;
+            this.pendingList = list;
+            this.pendingCallback = resultCallback;
+            return;
+        }
+        startLoad(type, list, resultCallback);
+    }
+
+    /**
+     * Submits the task for type without checking isLoading. Callers make sure nothing is loading.
+     */
+    private void startLoad(int type, List<FolderGroup> list, ResultCallback resultCallback) {
         BaseMediaDBTask recordingsDBTask;
-        if (this.isLoading || resultCallback == null) {
-            FileLogger.warnWithTag(TAG, "loadRecentData loadType = " + this.loadType + " isLoading = " + this.isLoading + ", new LoadType = " + type + " or callback is null");
-            return;
-        }
         this.loadType = type;
         this.callback = resultCallback;
         if (type == 0) {
@@ -204,6 +244,40 @@
         return;
     }
 
+    /**
+     * Reports whether a request is waiting for the running load to finish.
+     */
+    public final boolean hasPendingLoad() {
+        return this.pendingCallback != null;
+    }
+
+    /**
+     * Starts the pending request once nothing is loading. If a callback already started a new
+     * load from inside onResult, onUpdate or onEmpty, the pending request keeps waiting for that
+     * load to report back.
+     */
+    private void startPendingLoad() {
+        if (this.pendingCallback == null) {
+            return;
+        }
+        if (this.isLoading) {
+            FileLogger.debugWithTag(TAG, "startPendingLoad waits, loadType = " + this.loadType);
+            return;
+        }
+        int type = this.pendingType;
+        List<FolderGroup> list = this.pendingList;
+        ResultCallback resultCallback = this.pendingCallback;
+        clearPending();
+        FileLogger.debugWithTag(TAG, "startPendingLoad LoadType = " + type);
+        startLoad(type, list, resultCallback);
+    }
+
+    private void clearPending() {
+        this.pendingType = -1;
+        this.pendingList = null;
+        this.pendingCallback = null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
